The nullable int columns in the cxparvei row bean each carry a seven-line if/else setter. The eleven copies differ only in the column name. Each one states twice, in two branches, what is really one rule: the flag records whether the argument was null, and the primitive holds the value or 0. That makes the setters tedious to read and easy to get subtly wrong when a column is added or edited. I want every nullable int setter reduced to a direct statement of that rule. Behaviour must stay the same for callers: same stored values, same flags, no new exceptions.

Every int column in this class follows the same convention. There is a primitive field, a companion boolean named after it with a Null suffix, a getter, an is…Null accessor and a setter that takes Integer. The setter body is an if/else on the argument being null. The null branch sets the flag to true and stores 0. The else branch sets the flag to false and unboxes the argument into the field. That shape is written out in full for filial, condpgto, nroformpro, nroformped, nroformrec, tributacao, convicms, prazoreserva, incidseguro, filialpvn and prazovalidade, eleven times in total.

The if/else spreads one fact over two places. The flag is simply the truth value of the null test, yet the code assigns literal true in one branch and literal false in the other. A reader has to check both branches of every copy to confirm they really mirror each other. Someone adding a new column by copying a neighbour has two lines to rename instead of one, and four chances to leave a stale name behind.

The simplification I want expresses the rule directly. First the flag takes the value of the comparison against null. Then the field takes 0 when the flag is set and the unboxed argument otherwise. That turns each seven-line block into two lines, and the two lines read as a definition of the convention the class comment already describes.

One thing I have to be sure of is the conditional expression mixing the int literal 0 with an Integer operand. Under Java's rules for numeric conditional operands, the result type is int and the Integer operand is unboxed. Only the selected operand is evaluated and converted, though. When the flag is true the 0 is chosen and the null argument is never touched, so no NullPointerException can come out of it. The classic trap is the opposite arrangement, where a null Integer is the selected branch, and that cannot happen here because the Integer is selected only when the flag says it is non-null.

I considered pulling the logic into a private static helper, but Java cannot pass a field by reference. A helper could only return the int value, and each setter would still need its own flag assignment, so the two-line body remains either way. A helper would add an indirection without removing a line. I also considered switching the fields to Integer and deriving the flag. That would change the types of the @Coluna-annotated fields, which something elsewhere probably reads reflectively by name and declared type. It would also change what the getters return, so I rule it out for a simplification.

I am deliberately leaving the two double columns, perirrfcomfd and vlrminfrete, as they are. Their Double setters share the null test, but the non-null path goes through FglDouble.round with two decimals. Each also has int and long overloads funnelling into it. Folding those in would be a different piece of work with its own questions about rounding. The task is scoped to the int columns, and within that scope all eleven setters get the same treatment, so none is left in the old style.

The existing comments need a look. Inside setFilial there is a comment saying zero is a placeholder kept so the primitive has a defined value while the flag records the null. It remains true and I keep it, now sitting above the single assignment where the 0 appears. The Javadoc on setFilial says a non-null value is unboxed into the primitive and clears the flag, which still holds. The one on setCondpgto says null gives flag true and value 0 while any Integer gives flag false and the unboxed value, which also still holds. The remarks on setIncidseguro and setPrazovalidade, about autoboxed ints clearing the flag and about no range check, describe behaviour that does not change.

To make the equivalence concrete, take setCondpgto(null). Today the first branch runs, condpgtoNull becomes true and condpgto becomes 0. Afterwards condpgtoNull is assigned the result of null == null, which is true, and the conditional picks 0, so the state is identical. Now take setCondpgto(-3). Today the else branch stores false and -3. Afterwards the comparison gives false and the conditional unboxes -3, again identical.

The interesting case for this class is a real zero. Calling setFilial(0) today leaves filialNull false and filial 0. Calling setFilial(null) leaves filialNull true and filial 0. The new form keeps exactly that distinction, because the flag comes from the reference test, not from the value. A boxed 0 is a non-null reference, so the flag stays false.

Nothing outside the setter bodies has to move. The signatures stay the same, so callers passing int literals still autobox into Integer and callers passing null still resolve to these overloads. The initialize method keeps calling each setter with null, so a freshly built instance still reports every int column as null with value 0. The full constructor never called these setters and continues to assign fields directly, leaving the flags at their default false.

For tests I would pin the contract per column rather than the implementation. Null should give flag true and value 0. A boxed 0 should give flag false and value 0. A negative value and Integer.MIN_VALUE should be stored as given with flag false. A setter call with a value after a null call should clear the flag again. A no-argument construction should report every int column's flag as true. The last case matters because it exercises the path through initialize for all eleven setters at once.

The result is eleven setters that each say the same two things in the same two lines. It is easier to audit side by side, and a new int column can be added by copying one of them with less room for a half-renamed branch. Caller-visible behaviour, including stored values, flags and the absence of exceptions, is unchanged.

@@ -434,15 +434,10 @@
 	 * primitive and clears the flag.
 	 */
 	public void setFilial( Integer filial ){
-		if (filial == null) {
-			filialNull = true;
-			// Zero is a placeholder only, kept so the primitive has a defined value while the flag
-			// records the null.
-			this.filial = 0;
-		} else {
-			filialNull = false;
-			this.filial = filial;
-		}
+		filialNull = filial == null;
+		// Zero is a placeholder only, kept so the primitive has a defined value while the flag
+		// records the null.
+		this.filial = filialNull ? 0 : filial;
 	}
 
 	public String getNovousado() {
@@ -486,13 +481,8 @@
 	 * negatives, gives flag false and the unboxed value.
 	 */
 	public void setCondpgto( Integer condpgto ){
-		if (condpgto == null) {
-			condpgtoNull = true;
-			this.condpgto = 0;
-		} else {
-			condpgtoNull = false;
-			this.condpgto = condpgto;
-		}
+		condpgtoNull = condpgto == null;
+		this.condpgto = condpgtoNull ? 0 : condpgto;
 	}
 
 	public int getNroformpro() {
@@ -504,13 +494,8 @@
 	}
 
 	public void setNroformpro( Integer nroformpro ){
-		if (nroformpro == null) {
-			nroformproNull = true;
-			this.nroformpro = 0;
-		} else {
-			nroformproNull = false;
-			this.nroformpro = nroformpro;
-		}
+		nroformproNull = nroformpro == null;
+		this.nroformpro = nroformproNull ? 0 : nroformpro;
 	}
 
 	public int getNroformped() {
@@ -522,13 +507,8 @@
 	}
 
 	public void setNroformped( Integer nroformped ){
-		if (nroformped == null) {
-			nroformpedNull = true;
-			this.nroformped = 0;
-		} else {
-			nroformpedNull = false;
-			this.nroformped = nroformped;
-		}
+		nroformpedNull = nroformped == null;
+		this.nroformped = nroformpedNull ? 0 : nroformped;
 	}
 
 	public int getNroformrec() {
@@ -540,13 +520,8 @@
 	}
 
 	public void setNroformrec( Integer nroformrec ){
-		if (nroformrec == null) {
-			nroformrecNull = true;
-			this.nroformrec = 0;
-		} else {
-			nroformrecNull = false;
-			this.nroformrec = nroformrec;
-		}
+		nroformrecNull = nroformrec == null;
+		this.nroformrec = nroformrecNull ? 0 : nroformrec;
 	}
 
 	public String getAvaliacao() {
@@ -578,13 +553,8 @@
 	}
 
 	public void setTributacao( Integer tributacao ){
-		if (tributacao == null) {
-			tributacaoNull = true;
-			this.tributacao = 0;
-		} else {
-			tributacaoNull = false;
-			this.tributacao = tributacao;
-		}
+		tributacaoNull = tributacao == null;
+		this.tributacao = tributacaoNull ? 0 : tributacao;
 	}
 
 	public int getConvicms() {
@@ -596,13 +566,8 @@
 	}
 
 	public void setConvicms( Integer convicms ){
-		if (convicms == null) {
-			convicmsNull = true;
-			this.convicms = 0;
-		} else {
-			convicmsNull = false;
-			this.convicms = convicms;
-		}
+		convicmsNull = convicms == null;
+		this.convicms = convicmsNull ? 0 : convicms;
 	}
 
 	public int getPrazoreserva() {
@@ -614,13 +579,8 @@
 	}
 
 	public void setPrazoreserva( Integer prazoreserva ){
-		if (prazoreserva == null) {
-			prazoreservaNull = true;
-			this.prazoreserva = 0;
-		} else {
-			prazoreservaNull = false;
-			this.prazoreserva = prazoreserva;
-		}
+		prazoreservaNull = prazoreserva == null;
+		this.prazoreserva = prazoreservaNull ? 0 : prazoreserva;
 	}
 
 	/**
@@ -873,13 +833,8 @@
 	 * Integer overload only, so an int argument is autoboxed and always clears incidseguroNull.
 	 */
 	public void setIncidseguro( Integer incidseguro ){
-		if (incidseguro == null) {
-			incidseguroNull = true;
-			this.incidseguro = 0;
-		} else {
-			incidseguroNull = false;
-			this.incidseguro = incidseguro;
-		}
+		incidseguroNull = incidseguro == null;
+		this.incidseguro = incidseguroNull ? 0 : incidseguro;
 	}
 
 	public String getVerdiasest() {
@@ -935,13 +890,8 @@
 	 * stores 0.
 	 */
 	public void setFilialpvn( Integer filialpvn ){
-		if (filialpvn == null) {
-			filialpvnNull = true;
-			this.filialpvn = 0;
-		} else {
-			filialpvnNull = false;
-			this.filialpvn = filialpvn;
-		}
+		filialpvnNull = filialpvn == null;
+		this.filialpvn = filialpvnNull ? 0 : filialpvn;
 	}
 
 	public int getPrazovalidade() {
@@ -957,13 +907,8 @@
 	 * kept as given and flagged non-null.
 	 */
 	public void setPrazovalidade( Integer prazovalidade ){
-		if (prazovalidade == null) {
-			prazovalidadeNull = true;
-			this.prazovalidade = 0;
-		} else {
-			prazovalidadeNull = false;
-			this.prazovalidade = prazovalidade;
-		}
+		prazovalidadeNull = prazovalidade == null;
+		this.prazovalidade = prazovalidadeNull ? 0 : prazovalidade;
 	}
 
 	public String getPermiteletras() {
